The default call-manager exception handler swallows every I/O failure without a word. When the network drops or a request times out, it claims the exception and nothing further happens: no dialog, no message. The user keeps waiting on a screen that will never update. Screens that want to tell the user something went wrong currently have no way to ask for that. A screen should be able to opt in to showing the usual server error dialog for I/O failures. Screens that do not opt in, including every existing caller, must behave exactly as they do now.

Today the handler chains three anonymous checks. The I/O check is a one-liner returning whether the exception is an IOException. The REST check shows the common server error dialog for UNKNOWN and INTERNAL_SERVER_ERROR reasons. The token check starts the post-login flow for INVALID_TOKEN. The I/O check is the only one that claims an exception and gives the user no feedback at all. Because it runs first and the chain short-circuits, a claimed IOException never reaches anything that could show a dialog. In the callers, the fallback handler sits behind DefaultExceptionHandler inside ChainExceptionHandler. The fallback would show the dialog, but it is never consulted for an IOException, because the default handler already returned true.

Silence may well be the right default. Some screens probably retry, or have their own offline presentation, and a dialog on every dropped connection would be noise. So I don't want to change what an IOException does for existing screens. I want a way for a screen to say that it wants the dialog for I/O failures too. The callers construct the handler with a single FragmentActivity. The natural place for the choice is therefore a second constructor taking the activity plus a boolean. The existing one-argument constructor delegates to it with false. Every current caller keeps compiling and keeps getting silent I/O handling.

I considered putting the dialog in a separate static factory next to createFallbackHandler, with the caller adding it to the chain in front of the default handler. That splits one concern, what happens to an IOException, across two handlers whose order the caller must get right. If the new handler went after the default handler, it would never run. Keeping the decision inside the I/O check means the order stays as it is and the option is a single argument.

The flag has to be readable from the anonymous ioHandler, which is a field initializer. Field initializers run before the constructor body. The REST check already relies on reading the activity field only when handle runs, not when the anonymous class is created, and the comment above it says so. I follow the same pattern. The I/O check reads the new showIoErrorDialog field inside handle, by which time the constructor has stored it. I leave the field non-final, like activity. That way there is no question of reading a blank final field from inside an initializer's anonymous class.

For the dialog itself I reuse CommonDialogHelper.showServerErrorDialog(activity). This is the one dialog helper the file already calls, from both the REST check and the fallback. I add no new dialog type. The I/O check still returns true for every IOException, with or without the flag. The flag only adds the dialog as a side effect. An exception that is not an IOException still returns false from the I/O check and moves on to the REST check as before.

Take a socket timeout, an IOException subclass, passed to handle. With the present lines, the I/O check returns true and handle returns true without anything visible happening. With the new lines and the one-argument constructor, the result is identical: true, no dialog. With the two-argument constructor and true, handle still returns true. The REST and token checks are still skipped, and showServerErrorDialog is called once on the activity. Now take a TcsRestException with reason INTERNAL_SERVER_ERROR. Both before and after, the I/O check returns false and the REST check shows the dialog and returns true. The flag plays no part.

A null exception fails the instanceof test in the I/O check before the flag is looked at. So it still falls through all three checks and handle returns false. The token handler is still created through createTokenHandler from the constructor, now the two-argument one, so the injector must be available when the handler is built, as before. The one-argument constructor reaches that line through this(activity, false). The final tokenHandler field is therefore assigned exactly once on both paths.

Several comments have to follow the behaviour. The file header says the I/O check only claims the exception, which is no longer always true. It has to say the dialog appears when the option is set. The class Javadoc list entry for IOException needs the same qualification. The comment in handle about short-circuit order stays true, but it should mention that an IOException with the option set shows the dialog and still never reaches the REST check. The new constructor needs a Javadoc describing both parameters. The old one should state that it keeps I/O failures silent.

No caller changes are needed. A screen that wants the dialog passes true when it builds its handler. Any screen doing so can keep the fallback handler in its chain. The fallback is still never reached for an IOException, so the user does not get the dialog twice.

A test should cover four cases. First, the one-argument constructor claims an IOException without touching the dialog helper. Second, the two-argument constructor with true claims it and shows the server error dialog exactly once. Third, with true, a TcsRestException with INVALID_TOKEN still reaches the auth flow controller and no dialog appears from the I/O check. Fourth, handle(null) returns false under both settings.

@@ -1,7 +1,8 @@
 /*
  * Chains three checks (I/O failures, server-side REST failures and invalid access tokens) into one
- * handler, which returns true as soon as one of them claims the exception. The I/O check only
- * claims the exception. The REST check shows the common server error dialog on the activity. The
+ * handler, which returns true as soon as one of them claims the exception. The I/O check claims the
+ * exception and, only when the handler was built with the I/O dialog option, also shows the common
+ * server error dialog. The REST check shows the common server error dialog on the activity. The
  * token check starts the post-login flow through the injected auth controller. A separate fallback
  * handler claims any exception, logs it and shows the server error dialog.
  */
@@ -25,17 +26,28 @@
  * Default impl of {@link ExceptionHandler}. Handle exceptions with no special behaviour. This {@link ExceptionHandler} always
  * handles the exception
  * <ul>
- * <li>{@link IOException}</li>
+ * <li>{@link IOException}, silently by default, or with the common server error dialog when requested through
+ * {@link #DefaultExceptionHandler(FragmentActivity, boolean)}.</li>
  * <li>{@link TcsRestException} with internal server error or unknown error.</li>
  * <li>{@link TcsRestException} with invalid access token.</li>
  * </ul>
  */
 public class DefaultExceptionHandler implements ExceptionHandler {
 
+	/**
+	 * Claims every {@link IOException}. Like restHandler, it reads showIoErrorDialog and activity only when
+	 * handle runs, so it sees the values the constructor stores.
+	 */
 	private final ExceptionHandler ioHandler = new ExceptionHandler() {
 		@Override
 		public boolean handle(Exception e) {
-			return e instanceof IOException;
+			if (!(e instanceof IOException)) {
+				return false;
+			}
+			if (showIoErrorDialog) {
+				CommonDialogHelper.showServerErrorDialog(activity);
+			}
+			return true;
 		}
 	};
 
@@ -72,8 +84,27 @@
 
 	FragmentActivity activity;
 
+	/**
+	 * Whether a claimed {@link IOException} also shows the common server error dialog. Set only by the
+	 * constructor and read by ioHandler when it handles an exception.
+	 */
+	private boolean showIoErrorDialog;
+
+	/**
+	 * Creates a handler that claims {@link IOException}s silently.
+	 */
 	public DefaultExceptionHandler(@NonNull FragmentActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity          activity used for the error dialog and the post-login flow
+	 * @param showIoErrorDialog true to show the common server error dialog when an {@link IOException} is
+	 *                          claimed, false to claim it silently
+	 */
+	public DefaultExceptionHandler(@NonNull FragmentActivity activity, boolean showIoErrorDialog) {
 		this.activity = activity;
+		this.showIoErrorDialog = showIoErrorDialog;
 		this.tokenHandler = createTokenHandler(activity);
 	}
 
@@ -127,7 +158,8 @@
 	public boolean handle(Exception exception) {
 		// Short-circuit order matters: an IOException never reaches the REST check, and an
 		// INVALID_TOKEN exception reaches sign-out only after the first two checks return false. A
-		// null or unrelated exception makes all three return false.
+		// null or unrelated exception makes all three return false. With showIoErrorDialog set, an
+		// IOException shows the server error dialog but still never reaches the REST check.
 		return ioHandler.handle(exception) || restHandler.handle(exception) || tokenHandler.handle(exception);
 	}
 
